A search result hands out the messages found in each session, but once a caller holds one of those messages there is no way to ask which index record it came from. The only link is the position in two separate lists, and that is lost as soon as the messages are sorted, filtered or passed on singly. Let callers ask the result for the index record of a message it handed out, through `getRecord(message)`, with null for any message it does not know. Session keys, messages, counts and the existing getters must behave as they do today.

The class takes a map from session to index records and derives two things from it: a list of session keys and a map from session to messages. The derivation runs in two steps called from the constructor. `collectSessionKeys` copies the key set, and `fillMessages` copies in whatever `buildMessages` returns. Inside that, every record goes through `toMessage`, which returns `record.getMessage()` and forgets the record. That is the moment where the link between a message and its hit is dropped.

The records remain available per session, so a caller can still pair the two lists by position. That is fragile. It depends on both lists keeping the same length and order, which stops being true for a caller that sorts messages, filters out the nulls, or passes one message to another part of the program. From a lone message the only route back is to search all records and call `getMessage()` on each, which repeats work the constructor has already done. The result is the one place that sees the record and its message together, so it should remember the pairing.

I keep a third derived structure, `recordsByMessage`, and fill it while the messages are taken. The lookup uses an `IdentityHashMap`. The question is about the very object this result handed out, and identity answers it without relying on how a message implementation defines `equals` and `hashCode`, which I would otherwise have to check. It also stays right if a message's fields are altered after the search, since a hash based on content could then miss. The cost is that a separate copy of the same message, for instance one loaded again from storage, is not found. I state that on the method so nobody expects a match by content.

A second walk over the records after the messages are built would also fill the lookup, but it would call `getMessage()` again. If a record creates its message on each call, the lookup would then hold different objects from the ones in the message lists, and every identity lookup would fail. Pairing the finished message list with the record list by index is no better, because it builds the same positional assumption into the class. Registering the pair at the moment the message is taken avoids both, and each record is still asked once.

With that in mind the present arrangement is more roundabout than it needs to be. `buildMessages` checks its argument for null, although the constructor has already replaced a null input with an empty map, and it fills a local map only for `fillMessages` to copy it into the field. Adding a lookup as a side effect of a method that otherwise looks like a pure builder would be confusing. I fold the steps into one pass, `indexRecords`, which goes through the entries once and fills the session keys, the messages and the lookup directly. An empty map needs no special check, because the loop simply does nothing.

Take a session A whose records are r1 with message m1, then null, then r2 with message m2. Under the present lines the transform gives m1, null, m2, and the session appears once in the key list. Someone who holds only m2 has nothing to ask. With the new pass the message list is still m1, null, m2 and A is still in the key list, while the lookup holds m1 with r1 and m2 with r2. So `getRecord(m2)` returns r2, and it still does after the caller has sorted the messages in a list of its own.

Take also a session B with an empty record list. Today B is in `sessionKeys` but has no entry in `messages`, because an empty transformed list is left out. The new loop adds the key before it looks at the records and keeps the same `isNotEmpty` condition, so B ends up the same way. Key order is taken from the entry set instead of the key set of the same map, and for any ordinary map the two iterate alike.

Nulls need a little care. A null record still gives null, and a record whose message is null still gives null, but neither goes into the lookup. That makes `getRecord(null)` return null rather than some arbitrary record. If two records return the same message object, the first one met stays as the answer, which is at least predictable for a given input map. I use `containsKey` before `put` to say that plainly.

The registration happens inside the function given to `CollectionUtil.transform`, so it relies on that helper running the function while it builds its list. It probably does, as its result is tested for emptiness and stored straight away, but this still has to be checked. The constructor's signature does not change, so `LuceneServiceImpl`, which creates the result from its records map, needs nothing new. `getRecord` sits on this class and not on the interface it implements, so code that holds only the interface type cannot call it yet; widening that contract is a separate decision.

A test should build a result from two sessions, with a null record and a record without a message among them, and check that each message returned leads back to its own record by identity. It should check that null and an unrelated message both give null, and that the first record wins when two share a message. It should also pin the key order against an ordered input map, the absence of messages for a session with no records, and the null positions in the message list, since these are the results the merged pass must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Holds a search result keyed by session: the index records passed in, the list of session keys
- * and, for each session, the messages taken from those records. The constructor fills all three,
- * the class itself never changes them afterwards, and the getters return the fields themselves.
+ * and, for each session, the messages taken from those records. It also remembers which record each
+ * message came from, so a message handed out can be traced back to its index record. The constructor
+ * fills all of this, the class itself never changes it afterwards, and the getters return the
+ * collections themselves, not copies.
  */
 package com.netease.nimlib.lucene.result;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,46 +23,43 @@
     private final Map<SessionKey, List<MsgIndexRecord>> messageRecords;
     private final List<SessionKey> sessionKeys;
     private final Map<SessionKey, List<IMMessage>> messages;
+    // Keyed by the message object itself, so the lookup does not depend on equals of the message.
+    private final Map<IMMessage, MsgIndexRecord> recordsByMessage;
 
     public MessageIndexResult(Map<SessionKey, List<MsgIndexRecord>> messageRecords) {
         // A null input becomes an empty map, so the getters never see a null records map.
         this.messageRecords = messageRecords == null ? new HashMap<SessionKey, List<MsgIndexRecord>>() : messageRecords;
         this.sessionKeys = new ArrayList<>();
         this.messages = new HashMap<>();
-        // Both steps read messageRecords, so it must be assigned first.
-        collectSessionKeys();
-        fillMessages();
+        this.recordsByMessage = new IdentityHashMap<>();
+        // The pass reads messageRecords and fills the other fields, so all must be assigned first.
+        indexRecords();
     }
 
-    private void collectSessionKeys() {
-        if (!messageRecords.isEmpty()) {
+    private void indexRecords() {
+        for (Map.Entry<SessionKey, List<MsgIndexRecord>> entry : messageRecords.entrySet()) {
             // Key order follows the input map's iteration order.
-            sessionKeys.addAll(messageRecords.keySet());
+            sessionKeys.add(entry.getKey());
+            // Each record becomes its message, and null records become null; a session whose
+            // resulting list is empty is left out, so getMessages returns null for it.
+            List<IMMessage> list = CollectionUtil.transform(entry.getValue(), true, record -> takeMessage(record));
+            if (CollectionUtil.isNotEmpty(list)) {
+                messages.put(entry.getKey(), list);
+            }
         }
     }
 
-    private void fillMessages() {
-        messages.putAll(buildMessages(messageRecords));
-    }
-
-    private Map<SessionKey, List<IMMessage>> buildMessages(Map<SessionKey, List<MsgIndexRecord>> sessionRecords) {
-        Map<SessionKey, List<IMMessage>> result = new HashMap<>();
-        if (sessionRecords == null || sessionRecords.isEmpty()) {
-            return result;
+    private IMMessage takeMessage(MsgIndexRecord record) {
+        if (record == null) {
+            return null;
         }
-        for (Map.Entry<SessionKey, List<MsgIndexRecord>> entry : sessionRecords.entrySet()) {
-            // Each record becomes its message, and null records become null; a session whose
-            // resulting list is empty is left out, so getMessages returns null for it.
-            List<IMMessage> list = CollectionUtil.transform(entry.getValue(), true, record -> toMessage(record));
-            if (CollectionUtil.isNotEmpty(list)) {
-                result.put(entry.getKey(), list);
-            }
+        // Ask the record only once: the object remembered here must be the one handed out.
+        IMMessage message = record.getMessage();
+        // If several records share one message object, the first record is kept.
+        if (message != null && !recordsByMessage.containsKey(message)) {
+            recordsByMessage.put(message, record);
         }
-        return result;
-    }
-
-    private static IMMessage toMessage(MsgIndexRecord record) {
-        return record == null ? null : record.getMessage();
+        return message;
     }
 
     @Override
@@ -93,4 +93,16 @@
     public int getMessageCount(SessionKey sessionKey) {
         return CollectionUtil.size(getMessages(sessionKey));
     }
+
+    /**
+     * Finds the index record that a message of this result was taken from. The message is matched
+     * by identity, so a separate copy of it, such as one loaded again from storage, is not found.
+     *
+     * @param message a message returned by {@link #getMessages(SessionKey)}
+     * @return the index record, or null if this result did not hand out the message
+     */
+    public MsgIndexRecord getRecord(IMMessage message) {
+        // Null messages are never remembered, so null gives null.
+        return recordsByMessage.get(message);
+    }
 }
